The donut chart lets the user pick a product by tapping, but the screen hosting it is never told. It can't update a list, a header or details next to the chart when the choice changes. Let a host ask to be informed when a tap changes the chosen product, including when a tap clears it. Tapping the already chosen product should report nothing, and charts whose host doesn't ask must behave as today.

The chart keeps its state in plain fields such as `selectedIndex`, and `onClick` turns the last touch point into a selection by comparing it with the outer radius and half the inner radius. Everything that follows stays inside the view. The method returns nothing and calls nobody, so a host has no moment at which it learns that the user chose something. It could read the selection at some arbitrary time, but it wouldn't know when to look.

The obvious workaround is for the host to install its own click listener. That is a trap, because the chart uses `onClick` itself for hit testing, and a view holds only one click listener, so a host that sets its own probably switches slice picking off altogether. A separate callback avoids the conflict. I want a nested interface with one method that receives the `Product`, and a setter for it. Passing the product rather than the index suits hosts better, since the product is what they handed in, and null can then mean that the selection was cleared.

For raising the callback, I could call it wherever the hit test assigns a product, but then each branch would need its own call and a later branch could easily forget it. Instead I move the existing body into a private `updateSelection` and let `onClick` remember the previous product, run the update and compare. The hit test itself stays as it is. The comparison is by reference, which matches the question being asked: is a different product object selected now? The callback runs last, so a host that reads the chart or gives it new data from inside the callback does so after the click has been handled.

Take a center of (100, 100), an outer radius of 100 and an inner radius of 80. A tap at (190, 100) is 90 away from the center, inside the outer circle and outside the inner limit of 40, so it picks a slice. Today the host hears nothing. With the callback, going from no selection to that product gives one call with the product, and repeating the tap gives none because the reference is unchanged. A tap at (250, 100) is 150 away and misses the ring; if that clears the selection, the host gets one call with null, and if it falls back to the same product, it gets none.

I deliberately report taps only. Data supplied through `setData` may also settle on a product, but the caller already knows it has just supplied that data, so I state this limit in the setter's comment. The existing overview code creates the chart and calls `setData` without registering anything; the listener stays null there and no call is made. A test should pin down the first pick, the repeated tap, the cleared selection, and a tap with no listener set.

@@ -110,6 +110,17 @@
 	 * one.
 	 */
 	int selectedIndex = 0;
+	private OnProductSelectedListener productSelectedListener;
+
+	/**
+	 * Told about the product the user picks by tapping the chart.
+	 */
+	public interface OnProductSelectedListener {
+		/**
+		 * Called after a tap has changed the selection; product is null when the tap cleared it.
+		 */
+		void onProductSelected(Product product);
+	}
 
 	public DonutChart(Context context) {
 		super(context);
@@ -279,8 +290,28 @@
         return distance <= radius;
     }
 
+	/**
+	 * Sets the listener for selections made by tapping, or null for none. A selection that setData
+	 * makes on its own is not reported.
+	 */
+	public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+		productSelectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		Product previousProduct = selectedProduct;
+		updateSelection();
+		// Tapping the product that is already selected is not a change.
+		if (productSelectedListener != null && selectedProduct != previousProduct) {
+			productSelectedListener.onProductSelected(selectedProduct);
+		}
+	}
+
+	/**
+	 * Maps the last touch point onto the slices of the last frame drawn and updates the selection.
+	 */
+	private void updateSelection() {
 		boolean isInOuterCircle = isWithinRadius(centerX, centerY, outerRadius, touchX, touchY);
 		boolean isInInnerCircle = isWithinRadius(centerX, centerY, innerRadius / 2, touchX, touchY);
 		// Only a tap outside half the inner radius and within the outer radius picks a slice;
